In the album game list, a paused download shows only the game's full size, so users cannot read how much they already have before deciding to resume. Paused rows should show the downloaded amount next to the total; all other rows should keep today's size text.

Every bind writes the size label as the value from CommonUtil.DecimalMethod followed by "M", whatever state the game is in. A 50 MB game that is paused at 60 percent therefore reads "50M", exactly like one that was never started. The pool can supply the download's fraction through queryDownloadItem, but the size text never uses it.

The button text looks like the obvious home for such a figure, but the click handling compares that text with string resources to choose an action, so adding a number there would break resuming. The size label is free of that role. I limit the change to state "4", the paused one, because its amount stands still. A running download would need this label refreshed as often as its progress moves, and whether every progress update rebinds the row would still have to be checked.

With a size of 50 and a fraction of 0.6, the row reads "50M" now and will read "30M/50M". I round the loaded part to the same number of decimals as the size, so a size of 33.3 at 0.25 gives "8.3M/33.3M" and not a long tail of digits. Half-up rounding also hides the small float error in the fraction. If the pool has no item for the game, or the fraction is not above 0 and at most 1, the label falls back to the plain size, so a paused game with nothing loaded still reads "50M". Very small progress on a size without decimals can round to "0M/50M", which I accept.

A test should pin the paused text at 0.6, the fallback for a missing item and for fractions of 0 and above 1, and the unchanged text for a game in another state. Two things remain to be checked: that the row layout has room for the longer text, and that DecimalMethod never returns null, since the paused case now does arithmetic on its result. The comment above the size also has to mention the paused case.

@@ -168,10 +168,11 @@
         holder.serch_addinfo.setVisibility(View.VISIBLE);
         holder.serchinfo.setText(game.getSummary());
 
-        // Size comes from CommonUtil.DecimalMethod and is shown with an "M" suffix.
+        // Size comes from CommonUtil.DecimalMethod and is shown with an "M" suffix; a paused
+        // download also shows how much of it is already loaded.
         BigDecimal bd = CommonUtil.DecimalMethod(game);
 
-        holder.game_size.setText(bd + "M");
+        holder.game_size.setText(getSizeText(game, bd));
         mImageLoader.displayImage("", holder.game_icon, ImageConfig.img_list_item_icon);
         mImageLoader.displayImage(game.getRound_pic_b(), holder.game_icon, ImageConfig.img_list_item_icon);
         // Runs on every bind so the button label and bar match the game's current state, even in a
@@ -197,6 +198,22 @@
     @Override
     public void onScroll(AbsListView view, int firstVisiableItem, int visibleItemCount, int totalItemCount) {
         mPool.onScroll(view, firstVisiableItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Size label of a row, such as "50M". A paused game (state 4) reads "30M/50M" here, because
+     * onClick compares the button label and that text must stay as it is.
+     */
+    private String getSizeText(GameBeans.Game game, BigDecimal size) {
+        if ("4".equals(game.getState())) {
+            DownloadItem item = mPool.queryDownloadItem(game);
+            if (item != null && item.getPercentage() > 0 && item.getPercentage() <= 1) {
+                BigDecimal loaded = size.multiply(BigDecimal.valueOf(item.getPercentage()))
+                        .setScale(size.scale(), BigDecimal.ROUND_HALF_UP);
+                return loaded + "M/" + size + "M";
+            }
+        }
+        return size + "M";
     }
 
     // 游戏下载
